When a search query is active in the nearby clinics list and more clinics are appended, every new clinic appears in the shown list, even those that do not match the query. The user ends up looking at unrelated clinics under a filter they typed. Appended clinics should obey the active query, and should still become searchable once the query changes or is cleared.

Today `appendData` always adds the new clinics to `itemList`, the full unfiltered list. When `itemListFiltered` is a separate object it also adds all of them to that list with `addAll`. The two fields are separate objects before the first `setData` and after a non-empty query has gone through the filter, because `setData` and an empty query both make them the same list. So once `setData` has run, the separate-list branch runs exactly when a filter is active, and in that case it skips the filter entirely. The shown list mixes matching results with unfiltered arrivals until the user types again.

Refiltering the whole list on every append, for example by calling `getFilter().filter(...)` again, would be heavier than needed. It would also run asynchronously, so the screen would briefly show stale data and `onDataChanged` would fire where it does not today. The direct fix is to remember the query that produced the current shown list and test only the appended clinics against it. To do that, the matching rule has to live in one place. The case-insensitive substring test on name, type and service provider moves out of `performFiltering` into a private static helper, and both the filter loop and `appendData` call it. They then cannot drift apart.

The query must be recorded in `publishResults` and not in `performFiltering`. `publishResults` runs on the main thread at the moment `itemListFiltered` is swapped, so the stored query always describes the list actually on screen. `performFiltering` runs on a worker thread and may finish after a newer request has started. The full list still receives every appended clinic, so clearing or changing the query later finds them.

Some edge cases need care. An empty query needs no special handling: `contains("")` is true, and the separate-list branch is not taken in that state anyway. `constraint` can be null in `publishResults` if `filter` is called with null, so the stored query falls back to an empty string. The comment in `appendData` about both fields sharing a list stays accurate. The comment on the matching rule moves to the helper along with the example it describes. A test should set data, apply a query, append a mix of matching and non-matching clinics, and check both `getData()` and the result of clearing the query.

For example, say the query is "den" and the shown list holds only "Dental Care". Appending "City Hospital" (type "hospital", provider "Public Health") and "Dentist Plus" currently leaves `getData()` as Dental Care, City Hospital, Dentist Plus. With the change it is Dental Care, Dentist Plus, because "city hospital", "hospital" and "public health" contain no "den". An empty query afterwards still returns all three new and old clinics from the full list.

@@ -51,13 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Query that produced itemListFiltered, recorded when the filter publishes its results.
+     */
+    private String currentQuery = "";
+
     public void appendData(List<NearbyClinic> data) {
         itemList.addAll(data);
-        // both fields may reference the same list
+        // both fields may reference the same list; otherwise a query is active and only the
+        // appended clinics that match it belong in the shown list
         if (itemListFiltered != itemList) {
-            itemListFiltered.addAll(data);
+            for (NearbyClinic row : data) {
+                if (matchesQuery(row, currentQuery)) {
+                    itemListFiltered.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name, type or service provider. For
+     * example, the query "DEN" keeps a clinic named "Dental Care", because "dental care" contains
+     * "den".
+     */
+    private static boolean matchesQuery(NearbyClinic row, String query) {
+        String lowerQuery = query.toLowerCase();
+        return row.getName().toLowerCase().contains(lowerQuery) ||
+                row.getType().toLowerCase().contains(lowerQuery) ||
+                row.getServiceProvider().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -118,14 +140,8 @@
                     result = itemList;
                 } else {
                     List<NearbyClinic> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test. For example, the query "DEN"
-                    // keeps a clinic named "Dental Care", because "dental care" contains "den".
                     for (NearbyClinic row : itemList) {
-
-                        // match on name, type or service provider
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getType().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getServiceProvider().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,7 +157,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result of performFiltering becomes the shown list, and the listener is
-                // handed that list after the refresh.
+                // handed that list after the refresh. The query is kept so that appendData can
+                // apply it to clinics that arrive while it is active.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 itemListFiltered = (ArrayList<NearbyClinic>) results.values;
                 notifyDataSetChanged();
                 recyclerViewCallback.onDataChanged(itemListFiltered);
